The answer screen always opens on the "全部" tab. Whenever its view is rebuilt or the activity is recreated, a student who was reading the unsolved or solved list is sent back to the first tab. Nothing outside the screen can choose a tab either, so a host such as the main activity has no way to send the student straight to the unsolved list. The screen should remember the selected tab across view rebuilds and saved state, and hosts should be able to read the selection and change it by position or by title.

Today the screen builds three AnswerFilterFragment pages, one per entry in mTitles, and binds the indicator to the pager with mIndicator.setViewPager(mViewPager, 0). That hard-coded 0 is the whole problem. Each time initView runs, which happens on every new view, the indicator is bound at the first tab. The fragment keeps no record of which tab the user was on. It has no field for it, does not override onSaveInstanceState, and the onPageSelected callback does nothing but call stopVoice. A student who moves to "未解决", leaves the answer section and comes back when the view is rebuilt, or rotates the device, lands on "全部" again.

The second gap is that only the user's finger can change tabs. The fragment is public, and the main activity already holds it as fragments[3] and calls stopVoice on it. Beyond that it offers nothing. A host that wants to show the unsolved questions, for example after some event in the activity, has to dig into the view hierarchy. The pager is private, so it cannot even do that.

I want a single source of truth for the selected tab. That is a new int field, mCurrentTab, that is always a valid index into mTitles and starts at 0. It is updated in three situations. The first is when a page is selected, in the existing onPageSelected callback. The second is when the view goes away, read from the pager in onDestroyView. The third is when state is saved, also read from the pager. It is read when the tabs are built, so the bind call becomes mIndicator.setViewPager(mViewPager, mCurrentTab). The comment above that call says it starts on the first tab, and I have to correct it to say it starts on the tab last shown.

For process death and configuration changes the value also goes into the saved instance state under a private key. I restore it in onCreate rather than in initView. The view hooks come from BaseFragment and do not receive the bundle. onCreate runs before onCreateView, so the value is in place when initTabs binds the indicator. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I considered relying on ViewPager's own saved view state, since it does persist its current item. The explicit setViewPager call with a position runs after the view is inflated, though, and it very probably moves the pager there, which would override whatever the pager restored. Keeping the index in the fragment makes the behaviour explicit. It also means the index is available before any view exists, which the host-facing methods need.

For hosts I am adding selectTab(int), a convenience selectTab(String) that looks the title up with mTitles.indexOf, and getCurrentTab(). These names have to be public because callers use them by name. selectTab(int) ignores positions outside 0..mTitles.size()-1, so a stray value cannot leave the pager pointing at a page the adapter does not have. When the view exists it calls mViewPager.setCurrentItem(position). The indicator was bound to that pager, so it very probably listens to the pager's page changes. The move then goes through the same onPageSelected path as a tap, which means mCurrentTab is updated and stopVoice runs, just as when the user switches tabs. That forwarding is something I still have to check in the indicator. I also set mCurrentTab directly, so that the value is right even if the pager does not report a selection, for example when the target is already the current item.

When there is no view yet, mViewPager is null. This is the case when the main activity created the fragment but has not shown it. selectTab then only stores the index, and initTabs uses it when the tabs are built. To make that rule trustworthy, onDestroyView saves the pager's current item and sets mViewPager to null before calling super. Without that, a selectTab call between onDestroyView and the next onCreateView would move a detached pager and the choice would be lost at the next bind. Nulling the field is safe. Inside this class only initTabs and the new methods use mViewPager, and initView assigns it again from the new view.

getCurrentTab reads the live pager when there is one and otherwise returns the stored index. A host therefore gets the tab actually on screen, even in the short moment before the page-change callback fires.

Values from the pager and from the bundle go through a small clampTab helper that pins them into 0..mTitles.size()-1. A saved bundle from a build that had more tabs, or a pager reporting something odd, must not break setViewPager. I use clamping for restored values and ignoring for selectTab on purpose. A restored value should still land somewhere sensible. An explicit request for a tab that does not exist is a caller mistake and should not move anything.

Here are some examples under the present lines. With the view built, the student swipes to position 1 ("未解决"). The view is then destroyed and rebuilt. initTabs binds at 0, so "全部" is shown. The same happens after a rotation. Under the new lines, onPageSelected records 1 and onDestroyView reads 1 from the pager. The rebuilt view binds at 1, so "未解决" is shown. After a rotation the bundle carries 1 under the key and onCreate restores it.

Some more examples for the new methods. A host calls selectTab("已解决") before the fragment has a view. indexOf gives 2, mCurrentTab becomes 2, and the first build opens on the solved list. selectTab("missing") and selectTab(null) give -1 and change nothing. selectTab(3) is also ignored, because mTitles has three entries. A restored value of 7 clamps to 2 and a restored -1 clamps to 0.

Several things do not change. The adapter, initDatas, the instantiateItem bookkeeping that keeps mContents pointing at the pages actually shown, stopVoice, and the ask button's handler keep their current code. The only addition to onPageSelected is the assignment before stopVoice. The main activity's existing calls to the constructor and to stopVoice compile and behave as before. On a fresh start with no bundle and no selectTab call, mCurrentTab is 0, so the first launch looks exactly as it does now. I also update the header comment so that it describes the kept selection and the host methods.

A test should show that a new fragment reports tab 0. It should show that selectTab(2) before the view exists makes getCurrentTab return 2 and that the built view then shows page 2. It should show that selectTab with an unknown title or an out-of-range index leaves the current tab unchanged. It should show that recreating the activity after moving to tab 1 brings the fragment back on tab 1. It should show that selectTab on a live view triggers stopVoice on the pages, like a swipe does. The existing answer-board test already has a helper that reaches the AnswerFragment through the main activity, so these cases can use it.

@@ -3,7 +3,8 @@
  * a ViewPager driven by a tab indicator, plus a button that opens AskActivity. The titles list
  * sets the tab labels, the page count and each page's filter. Switching pages stops voice playback
  * in every page through stopVoice, which walks mContents. For that reason mContents must hold the
- * page instances actually shown.
+ * page instances actually shown. The selected tab is kept across rebuilt views and saved instance
+ * state, and a host can read it or switch tabs by position or by title.
  */
 package com.jalvavel.llniu.fragment;
 
@@ -38,6 +39,22 @@
     private FragmentPagerAdapter mAdapter;
     private ViewPagerIndicator mIndicator;
     private View mView;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "answer_current_tab";
+    /**
+     * The tab shown, or to be shown once the view exists. Always a valid index into mTitles.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +82,12 @@
         // The pages must be built before the adapter is set on the pager.
         initDatas();
         mViewPager.setAdapter(mAdapter);
-        // Ties the indicator to the pager, starting on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Ties the indicator to the pager, starting on the tab last shown (the first on a fresh start).
+        mIndicator.setViewPager(mViewPager, mCurrentTab);
         mIndicator.setOnPageChangeLinstener(new ViewPagerIndicator.PageOnChangedLinstener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // Stops playback in every page, not only the one just left.
                 stopVoice();
             }
@@ -96,6 +114,25 @@
         if (v.getId() == R.id.fg_answer_ask) {
             startActivity(AskActivity.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = clampTab(mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab for the next view; selectTab only stores it until the tabs are built again.
+        if (mViewPager != null) {
+            mCurrentTab = clampTab(mViewPager.getCurrentItem());
+        }
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private void initDatas() {
@@ -141,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Shows the tab at position, as if it had been tapped. Before the view exists the position is
+     * kept and shown once the tabs are built. Positions outside the titles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the tab with the given title; an unknown title is ignored.
+     */
+    public void selectTab(String title) {
+        selectTab(mTitles.indexOf(title));
+    }
+
+    /**
+     * Returns the tab shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return clampTab(mViewPager.getCurrentItem());
+        }
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.size() - 1);
+    }
 }
